Response bodies are always decoded as UTF-8, even when the server declares another charset in Content-Type. A gateway that replies in GBK or ISO-8859-1 comes back garbled, and signatures computed over the body fail. Bodies should be decoded with the declared charset, with UTF-8 as the fallback.

readBody picks the error stream for status 400 and above and the input stream otherwise, then always builds the text with StandardCharsets.UTF_8. The comment in that method says so outright: the body is decoded as UTF-8 whatever charset the server declares. Every text reply goes through readBody: the result of post and upload, and the failure reason of downloadToBytes. So a server that sends Content-Type "text/plain; charset=GBK" gets its bytes read as UTF-8. The body "中" arrives as the bytes D6 D0. Today it decodes to two replacement characters. With the declared charset it decodes to 中. The signature check probably works on this body text, so a wrong decoding breaks more than just display.

I want to read the charset parameter from conn.getContentType() and pass the matching Charset to the String constructor. UTF-8 stays the fallback when there is no Content-Type, no charset parameter, or a name the JVM does not know. Servers that declare nothing, such as a plain "application/json", still get exactly the UTF-8 decoding they get today. The only callers that see a difference are those whose server already declares a non-UTF-8 charset, and for them the current output is wrong. I read the value from the connection instead of the headers map because headersOf is case-sensitive, while getContentType finds the header whatever its case.

Parsing splits the value on ";", trims each part, and compares the "charset=" prefix without regard to case, since "Charset=utf-8" is legal. Quoted values such as charset="ISO-8859-1" have their quotes removed. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch falls back to UTF-8 and never turns a readable reply into an exception. The new method needs an import of java.nio.charset.Charset, and the readBody comment has to be corrected.

A test should cover a GBK-declared body, a Content-Type without a charset, an uppercase or quoted charset parameter, and a bogus name such as "charset=nope". The last one should still decode as UTF-8 and not throw.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -235,9 +236,29 @@
      */
     private String readBody(HttpURLConnection conn) throws IOException {
         // Status 400 or higher reads getErrorStream, which can be null, hence the empty-string
-        // fallback. The body is decoded as UTF-8 whatever charset the server declares.
+        // fallback. The body is decoded with the charset declared in Content-Type, or UTF-8 if none.
         InputStream in = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-        return in == null ? "" : new String(readBytes(in), StandardCharsets.UTF_8);
+        return in == null ? "" : new String(readBytes(in), charsetOf(conn));
+    }
+
+    /**
+     * 响应字符集：取Content-Type中的charset参数；缺失或无法识别时使用UTF-8
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static byte[] readBytes(InputStream in) throws IOException {
